Spaces other than the plain one, such as the no-break space (U+00A0) or the full-width space (U+3000) that East Asian keyboards produce, are treated as real text in search. A box holding only such a space counts as not blank, queries go to the server with their padding attached, and a local item whose title has padding keeps it in the lower-cased title used for searching. Surrounding whitespace of any of these kinds should be ignored in all three places. Displayed titles, the query recorded on the manager and ordinary input should behave as they do today.

The root of this is the test in `isNotBlank`. It trims with `it <= ' '`, which covers the plain space, tab, newline and the other control characters at or below U+0020, and nothing above that. Every space Unicode defines further up fails the comparison, so it survives the trim and the remaining length is greater than zero. The function then says there is something to search for when the user sees an empty box.

With concrete values: for a string holding only U+3000, the present line compares that character with U+0020, keeps it, gets a length of 1 and returns true. With the wider test the character is trimmed, nothing remains and the result is false. A string of two plain spaces gives false under both, and " a " gives true under both, so the ordinary cases do not move.

The same gap shows when a request is built. `request.query` receives the argument untouched, so "news" followed by U+3000 travels as five characters. `FLSearchView` does trim one of the strings it passes, but Java's `trim()` uses the same U+0020 cut-off and leaves the full-width space in place. Cleaning the text where the request is filled covers every caller at once. A null query has to stay null there, hence the safe call.

I deliberately trim only the value given to the request and leave the recorded query as the caller passed it. Somebody may compare that field with the text in the input box, and a silently shortened value would make the comparison fail. I still have to check whether the search observer is handed the request's query and compares it with raw text; if it does, a padded query would now look different to it, though an unpadded one would not.

The third place is the lower-cased title on local items. All three constructors build it by appending the title to a `StringBuilder` when it is not null and lower-casing the result. A section titled U+00A0 followed by "News" therefore gets a key of five characters beginning with the no-break space. If the local matching looks at the start of the key, which is probable for suggestions while typing, "news" never finds it. Under the new code the key is "news".

Since the three constructors repeat the same steps, I prefer to put the rule in one private function, `searchableTitle`, rather than add a trim to each copy. It returns an empty string for a null title, as the builder does now, and otherwise trims and lower-cases with the default locale as before. The locale choice is a separate question that depends on how the typed text is lower-cased, so I leave it alone. `title` itself is never reassigned, so what is displayed keeps its exact text.

For the definition of padding, replacing the old comparison with Kotlin's `isWhitespace()` alone is tempting but slightly wrong. That function is false for some control characters, U+0000 for example, which the present code does drop. Using either condition keeps everything trimmed today and adds the Unicode spaces on top. The standard `isNotBlank()` extension has the same shortcoming, so delegating to it would narrow the behaviour in a corner while widening it elsewhere.

There are limits worth stating. Only the two ends are trimmed, so a full-width space between two words stays in the query and in the key, where it is a legitimate separator. The zero-width space U+200B is a format character and not whitespace by Kotlin's rule, so it still counts as text. And a caller that hands over nothing but U+3000 without asking `isNotBlank` first still has a request submitted, now with an empty query; deciding whether to refuse such a call belongs to a different change, because an observer may be waiting for an answer.

The helpers go in the companion object as private functions. The nested item class can reach them there, and Java callers gain no new surface. `isNotBlank` keeps its name, its signature and its static form, so the view's calls compile as they are. The opening comment of the file describes the title copy as merely lower-cased, which stops being the whole truth, so its wording has to follow.

A test should pin `isNotBlank` to false for null, an empty string, plain spaces, U+0000, U+00A0 and U+3000, and to true for " a " and for a letter wrapped in full-width spaces. For local items, a magazine whose title is "News" with a no-break space in front should give the key "news" while its `title` still has the space, and one with a null title should give an empty key. If the request can be intercepted, a padded query should arrive there trimmed while the manager's `query` stays padded.

@@ -2,7 +2,7 @@
  * Starts remote searches through the shared flap client and builds searchable items from sections,
  * magazines and accounts. Each search call records its query and type on the manager, then submits
  * a request carrying the user, observer, an optional max id and a timestamp. The nested item type
- * copies identifying fields into a search result and keeps a lower-cased copy of the title. A
+ * copies identifying fields into a search result and keeps a trimmed, lower-cased title. A
  * callback interface takes result lists with a set of remote ids, and a nullable list field holds
  * local items.
  */
@@ -35,7 +35,8 @@
         val user = FlipboardManager.instance.user
 
         val request = flapClient.SearchRequest(user)
-        request.query = query
+        // Only the request gets the trimmed text; the query recorded above stays as passed.
+        request.query = query?.let { trimPadding(it) }
         request.searchType = searchType
         request.observer = searchObserver
         // A null maxID leaves whatever maxID the request already has.
@@ -85,13 +86,7 @@
                 service = tocSection.service
             }
 
-            val sb = StringBuilder()
-            if (title != null) {
-                sb.append(title)
-            }
-            // A null title gives an empty string; a title "News" gives "news", lowercased with the
-            // default locale.
-            lowerCaseTitle = sb.toString().toLowerCase()
+            lowerCaseTitle = searchableTitle(title)
         }
 
         constructor(magazine: Magazine) {
@@ -102,11 +97,7 @@
             // Magazines always get the magazine feed type, and service is left unset.
             feedType = FEED_TYPE_MAGAZINE
 
-            val sb = StringBuilder()
-            if (title != null) {
-                sb.append(title)
-            }
-            lowerCaseTitle = sb.toString().toLowerCase()
+            lowerCaseTitle = searchableTitle(title)
         }
 
         constructor(account: Account) {
@@ -123,14 +114,10 @@
             imageURL = service.getProfileImage()
             feedType = FEED_TYPE_PROFILE
 
-            val sb = StringBuilder()
-            if (title != null) {
-                sb.append(title)
-            }
             // The local val service shadows the inherited property, so this.service is needed to
             // assign the name.
             service.name.let { this.service = it }
-            lowerCaseTitle = sb.toString().toLowerCase()
+            lowerCaseTitle = searchableTitle(title)
         }
     }
 
@@ -151,8 +138,35 @@
 
         @JvmStatic
         fun isNotBlank(s: String?): Boolean {
-            // Trims characters at or below space, so "  " gives false and " a " gives true.
-            return s != null && s.trim { it <= ' ' }.length > 0
+            // Trims padding of any kind, so "  " and "\u3000" give false and " a " gives true.
+            return s != null && trimPadding(s).length > 0
+        }
+
+        /**
+         * True for every character at or below space, and for whatever else Kotlin counts as
+         * whitespace, such as the no-break space U+00A0 and the full-width space U+3000.
+         * isWhitespace() alone would miss some control characters, U+0000 among them.
+         */
+        private fun isPadding(c: Char): Boolean {
+            return c <= ' ' || c.isWhitespace()
+        }
+
+        /**
+         * Drops padding from both ends; whitespace between words stays.
+         */
+        private fun trimPadding(s: String): String {
+            return s.trim { isPadding(it) }
+        }
+
+        /**
+         * Builds the text that local items are searched by. A null title gives an empty string;
+         * a title " News" gives "news", lowercased with the default locale.
+         */
+        private fun searchableTitle(title: String?): String {
+            if (title == null) {
+                return ""
+            }
+            return trimPadding(title).toLowerCase()
         }
     }
 }
